The metatype codes in Type and the internal type names they convert to are tied together only by a comment asking the next person to remember a second place. Forgetting it gives no compile error: the new code is quietly converted as a built-in type, with just a fine-level log message. Each known code and its internal name should be stated together, once, and both the type predicates and the conversion should rely on that one statement. Public constants, method signatures and every result callers get today, including the fallback for unknown or padded codes, must stay as they are.

The class publishes three one-letter codes, ARRAY as "A", DISTINCT as "T" and BUILT_IN as "S". Knowledge about them is spread over several spots. Each of the three predicates does its own equals call against a constant, and convertMetaTypeToInternalType repeats all three comparisons in an if/else chain, where the internal names BUILTINTYPE, DISTINCTTYPE and ARRAYTYPE appear as bare literals. The only thing holding the list and the chain together is the NOTE above the constants.

That NOTE is the weak point. Suppose someone adds a fourth constant and overlooks the chain. Everything compiles, and the conversion drops through to the logFine call and returns BUILTINTYPE. The caller receives a perfectly valid name that happens to be wrong, and the only trace is a fine-level message that probably nobody has switched on. A reminder in a comment is a poor guard against a mistake that shows itself so faintly.

I want one table in which a code and its internal name sit side by side. A private nested enum, KnownMetatype, suits this well: each entry is built from a code and an internal name, so an entry without a name cannot be written at all. It needs nothing beyond the language. Keeping it private means no other class can start depending on it, and I stay free to reshape it later.

The public String constants have to remain exactly what they are, because other files may use them and getMetatype deals in strings. The enum entries therefore take their codes from Type.BUILT_IN, Type.DISTINCT and Type.ARRAY instead of repeating the letters. The qualification matters: within the enum, a bare ARRAY would mean the enum entry and not the string. Since the constants are compile-time strings, there is no initialisation order to worry about between the class and the enum.

I considered a static map from code to name. It would serve the conversion but not the predicates, which would go on comparing strings by themselves, and it would need a static block to fill it. I also considered turning the conversion into a switch on the string, but that only restyles the chain and leaves the names and the predicates as separate as before. The enum serves both uses with one definition.

Another option is to store the enum value in the object next to m_metatype, or instead of it. Storing it instead would lose an unrecognised code that getMetatype should still hand back. Storing it alongside creates two pieces of state that must be kept in step. It would also add a field to objects whose superclass may be serializable, which I would have to check first. Leaving m_metatype as the only state and asking the enum whether it matches avoids all of that.

The predicates become questions such as KnownMetatype.DISTINCT.matches(m_metatype). The matches method calls equals on the entry's own code, so the comparison is turned around, but for any non-null string the answer is identical. A null would now give false where it would have thrown before. The header says setMetatype normalizes the code, and the field defaults to BUILT_IN, so that difference should not arise in practice.

These answers matter outside the class. ColumnDefinition fills in the UDT name and schema only when isDistinctType is true, and Parameter branches on isBuiltInType and isArrayType. So a type holding an unknown code such as "X" must keep answering false to all three, even though the conversion treats the same code as built-in. I leave that asymmetry alone, and since each predicate asks about one specific entry, nothing in the new shape tempts it to change.

For the conversion, take "A". Today it fails the BUILT_IN and DISTINCT tests, passes the ARRAY test and returns ARRAYTYPE. Afterwards fromCode walks the entries in the same order, finds the one whose code is "A" and returns its internal name, again ARRAYTYPE. Now take "T " with a trailing blank. Today no comparison succeeds, the message is logged and BUILTINTYPE comes back. Afterwards fromCode returns null, the same message is logged and BUILTINTYPE is returned.

It is tempting to trim in the conversion while I am there, so that "T " would give DISTINCTTYPE. The existing comment records the lack of trimming as known behaviour, though, and a caller could be relying on it, so that would be a separate decision with visible results. The null case also stays: null still becomes the empty string before the lookup, which matches no entry, so the logged text remains the same as well. The fallback now takes its name from the BUILT_IN entry, which leaves each internal name written exactly once.

This does not make the mistake impossible. A new constant with no entry in the enum would still fall back to the built-in name, so the NOTE has to stay, now pointing at the enum. What improves is that the enum sits directly beneath the constants, that one entry carries both facts, and that a predicate written in the same style as the others cannot compile until its entry exists. The header comment also needs a small correction, since the conversion becomes a lookup.

A test should pin the conversion for "S", "T" and "A", and then for null, the empty string, "X" and "T ", all four of which give BUILTINTYPE. With a small concrete subclass it should also check that each known code makes exactly one predicate true and that "X" makes none true while getMetatype still returns "X". These cases should hold equally before and after the change, which is the point of it: the arrangement moves and the answers do not.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for catalog type objects that holds a one-letter metatype code and a creation
  * timestamp. setMetatype normalizes the code, and the three is…Type predicates test it against the
- * constants. convertMetaTypeToInternalType maps a code to an internal type name and falls back to
+ * constants, which a private enum pairs with their internal type names.
+ * convertMetaTypeToInternalType looks a code up in that enum and falls back to
  * the built-in name for anything unknown.
  */
 package com.ibm.iaccess.plugins.db.objects;
@@ -16,12 +17,52 @@
 {
   // Type metatypes.
   //
-  // NOTE: If you add to this list, make sure you also add to the
-  //       convertMetaTypeToInternalType method below.
+  // NOTE: If you add to this list, make sure you also add an entry to
+  //       the KnownMetatype enum directly below.
   //
   public static final String ARRAY      = "A";
   public static final String DISTINCT   = "T";
   public static final String BUILT_IN   = "S";
+
+  /**
+   * The known metatypes, each pairing its external code with the internal type name it converts
+   * to. The predicates and convertMetaTypeToInternalType both work from these entries.
+   */
+  private enum KnownMetatype
+  {
+    // The codes are qualified because the plain names mean the enum entries in here.
+    BUILT_IN(Type.BUILT_IN, "BUILTINTYPE"),
+    DISTINCT(Type.DISTINCT, "DISTINCTTYPE"),
+    ARRAY(Type.ARRAY, "ARRAYTYPE");
+
+    private final String m_code;
+    private final String m_internalType;
+
+    private KnownMetatype(String code, String internalType)
+    {
+      m_code = code;
+      m_internalType = internalType;
+    }
+
+    // Exact comparison; the caller does any trimming.
+    private boolean matches(String metatype)
+    {
+      return m_code.equals(metatype);
+    }
+
+    // Returns the entry with the given code, or null if the code is unknown.
+    private static KnownMetatype fromCode(String metatype)
+    {
+      for (KnownMetatype known : values())
+      {
+        if (known.matches(metatype))
+        {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Defaults to BUILT_IN so the predicates work before setMetatype is called; setMetatype never
@@ -69,17 +110,17 @@
 
   public boolean isBuiltInType()
   {
-    return m_metatype.equals(BUILT_IN);
+    return KnownMetatype.BUILT_IN.matches(m_metatype);
   }
 
   public boolean isDistinctType()
   {
-    return m_metatype.equals(DISTINCT);
+    return KnownMetatype.DISTINCT.matches(m_metatype);
   }
 
   public boolean isArrayType()
   {
-    return m_metatype.equals(ARRAY);
+    return KnownMetatype.ARRAY.matches(m_metatype);
   }
 
   // Converts the external meta type values into internal
@@ -90,21 +131,14 @@
     // here, so "T " also falls back to BUILTINTYPE, while "A" maps to ARRAYTYPE.
     String metatype = (mt == null) ? "" : mt;
 
-    if (metatype.equals(BUILT_IN))
+    KnownMetatype known = KnownMetatype.fromCode(metatype);
+    if (known != null)
     {
-      return "BUILTINTYPE";
-    }
-    else if (metatype.equals(DISTINCT))
-    {
-      return "DISTINCTTYPE";
-    }
-    else if (metatype.equals(ARRAY))
-    {
-      return "ARRAYTYPE";
+      return known.m_internalType;
     }
 
     AcsLogUtil.logFine("Invalid meta type value: "+metatype+" - defaulting to built-in type.");
 
-    return "BUILTINTYPE";
+    return KnownMetatype.BUILT_IN.m_internalType;
   }
 }
